The three-option popup always starts from option 0, and the screen that opens it cannot have another option already ticked. Let callers choose which option is ticked on opening, so users see the current choice. Callers that choose nothing should notice no difference.

Today position starts at 0 and, as its comment says, only a tap moves it. During setup the popup makes the three boxes non-clickable and attaches the row listeners, but it never sets an initial tick. A screen that already knows the relevant option, say 2, has no way to pass it in: position stays 0 until the user taps, and the boxes look however the layout draws them.

I want a chainable setter, setInitialPosition, that stores the wanted row, with setup applying it. The views are only looked up during setup, so the setter cannot touch the boxes itself. Writing straight into position would be shorter, but 0 is already its default, so setup could not tell an explicit 0 from no choice at all. A separate field starting at -1 keeps the two apart. This matters because the existing caller builds the popup with only a click listener, and its boxes must keep whatever state the layout gives them.

With no call, initialPosition is -1, the new block is skipped and position is still 0. With setInitialPosition(2), position goes from today's 0 to 2 before any tap, the sv_tichu box is checked and the other two are cleared. With setInitialPosition(0), the sv_lianmai box is checked explicitly. Because the sv_lianmai row listener inverts the current state, a first tap on that row then unticks it, which is the toggle working as it already does. A value such as 3 matches no row, so the setter throws IllegalArgumentException rather than letting the popup open with nothing ticked and a meaningless index.

Two comments stop being true and need mending: the one saying position stays 0 without a tap, and the one saying only the row listeners set the boxes. A test should pin down the untouched default, each of 0, 1 and 2 with exactly one box checked and position matching, and the rejection of -1 and 3. Confirm probably hands position to the listener, so it is worth checking that confirming without a tap reports the initial row.

@@ -22,9 +22,10 @@
     onCustomClickListener mOnCustomClickListener;
     /**
      * Holds the last tapped row, whether that tap checked or unchecked its box; with no tap it
-     * stays 0.
+     * is initialPosition if that was set, otherwise 0.
      */
     int position = 0;//点击3个选项中的哪个，默认连麦
+    int initialPosition = -1;//打开时选中哪个选项，-1表示未设置
 
     public CustomPopup(Context context) {
         super(context);
@@ -41,10 +42,16 @@
         tv_confirm = findViewById(R.id.tv_confirm);
 
         // With the boxes not clickable on their own, their state is set only by the row listeners
-        // below.
+        // below, once any initial row has been checked here.
         sv_lianmai.setCbClickable(false);
         sv_jinyan.setCbClickable(false);
         sv_tichu.setCbClickable(false);
+        if (initialPosition >= 0) {
+            sv_lianmai.setCbChecked(initialPosition == 0);
+            sv_jinyan.setCbChecked(initialPosition == 1);
+            sv_tichu.setCbChecked(initialPosition == 2);
+            position = initialPosition;
+        }
         tv_cancel.setOnClickListener(v -> dismiss());
         sv_lianmai.setOnSuperTextViewClickListener(v -> {
             sv_lianmai.setCbChecked(!sv_lianmai.getCbisChecked());
@@ -82,6 +89,17 @@
         return this;
     }
 
+    /**
+     * Sets the row, 0, 1 or 2, that is checked when the popup opens; call it before showing.
+     */
+    public CustomPopup setInitialPosition(int initialPosition) {
+        if (initialPosition < 0 || initialPosition > 2) {
+            throw new IllegalArgumentException("initialPosition must be 0, 1 or 2: " + initialPosition);
+        }
+        this.initialPosition = initialPosition;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.custom_popup;
